The screen helpers let a test open a screen, tap buttons, pick side-menu rows and answer dialogs, but they give no way to fill in a form field. A test has to find the input some other way, and `find` cannot help. It matches a view only by the text it currently holds, so an empty field known only by its hint or by the label beside it cannot be reached at all. Tests that exercise form rules need to enter text into a field the way a user would, read back what it holds and check the error it shows.

Every view lookup in this helper class except `webView` goes through text that a view currently shows. `find` walks the decor view depth-first and returns the first TextView whose `getText()` equals the wanted string. `row` walks the same tree through `all`, which collects every TextView in tree order. Both treat labels, buttons and inputs alike, since all of them are TextViews. That works for taps, because a user picks a button by its caption. It does not work for typing, because a user does not pick an input by what is already in it.

Take an empty input with the hint "Mobile Number". `find(activity, "Mobile Number")` compares against `getText()`, which is "", so it fails with the assertion `no view shows "Mobile Number"`. The hint is what the user sees, but nothing here looks at it. Take an input with no hint that sits under a label "Name". The same call returns the label, a plain TextView, and the test has nothing that leads it to the field. The form screens are probably built from labels and inputs like these. Tests that check form rules therefore have to reach the input some other way, or they skip typing altogether.

I want three public operations that mirror what a user does with a field: enter text into it, read what it holds, and read the error it shows. All three rest on one lookup, which picks a field the way a person would, either by its hint or by the label directly before it. I call the lookup `field` and keep it public. A test that needs something unusual from the EditText, such as its input type or its focus, can then get the view itself, just as `find` returns the TextView and `row` returns the row.

The lookup reuses `all`, which already gives every TextView under the decor view in tree order. Building on it keeps field lookup consistent with how `row` sees the screen, and it makes "the label directly before" well defined: it is the previous entry in that list. For each entry, if it is an EditText and its hint equals the text, that input is the answer. If it is some other TextView showing the text and the very next collected TextView is an EditText, that EditText is the answer. The first such match in tree order wins. This matches `find`'s first-match rule rather than `row`'s last-match rule, because a form is read top to bottom.

I only accept an input that comes immediately after the label in the list. A looser rule, such as "the next EditText anywhere after the label", would quietly pair a label with some unrelated input further down whenever the label's own field was missing or was not an EditText. The strict rule fails loudly instead, through `assertNotNull` with `no field for "…"`, the same way `find` and `row` report a missing view. One side effect: a Button showing the text counts as a label too, because it is a TextView and not an EditText. That only matters if a button with the wanted caption sits directly before an input, which seems unlikely for the captions a test would ask about.

There is a null to watch for. `getHint()` returns null for an input built without a hint, and `String.contentEquals` throws a NullPointerException when given null. The hint check therefore tests for null first. `getText()` never returns null for a TextView, so the label branch needs no such guard, and the existing `find` and `row` already rely on that.

Typing goes through `type(activity, text, value)`. Like `choose`, it refuses what a user could not do. If the field is not shown, because it or an ancestor is hidden, it throws an AssertionError saying so, and likewise if the field is disabled. These checks live only in the new method, so no existing caller sees a stricter `tap` or `find`. It then requests focus and calls `setText(value)`, which replaces the content as select-all-then-type would. `setText` runs the field's TextWatchers synchronously. Anything they post, such as a deferred validation, runs once I drain the main looper, the same way `press` does after a dialog click, so the caller can assert right afterwards.

A field found by its hint stays findable after typing. The hint is an attribute of the view, not its shown text, so `field(activity, "Mobile Number")` keeps returning the same input once it holds "98765". Under the present code, `find(activity, "98765")` would return that input by its new content. That stays true and is harmless, but it is worth noting in `find`'s comment so nobody is surprised, and the comment can point at `field` as the way to look up inputs.

Reading back is two small methods. `value` returns `getText().toString()`, a plain String a test can compare with `assertEquals` directly. `error` returns the field's `getError()` as a String, or null when the field shows no error. That null-or-message shape is how a test can state both "this rule fired" and "this rule did not fire". The comparison is on the message text, so a styled error still compares by its characters.

Besides the new methods there are three smaller changes. The class header gains a sentence describing `field`, `type`, `value` and `error`, since the header lists every operation but `webView`. The comment in `all` currently says only that buttons are TextViews too. It should also mention inputs and that the order is tree order, because the label rule now depends on that order. EditText needs an import, placed before TextView to keep the imports sorted.

Nothing that callers use today changes. `open`, `find`, `tap`, `row`, `choose`, `dialog`, `press`, `started` and `startedScreen` keep their signatures and results. `Screens.tap(form, "Menu")` still finds the menu button by its caption. `all` still collects the same views in the same order, so `row` picks the same row as before. The only change inside existing methods is comment text.

Tests of this class should pin down several cases. An input with a hint is found by that hint before and after text is typed. An input without a hint is found through the label directly before it. A label followed by a plain TextView rather than an input fails with the `no field` message. Typing into a field inside a GONE container fails with the "is not shown" message, and typing into a disabled field fails with the "is disabled" message. After typing, `value` returns exactly what was typed. `error` returns null for a valid field and the message once a form rule sets one. A further case should check that a watcher posting to the main looper has run by the time `type` returns.

@@ -3,7 +3,9 @@
  * whole lifecycle. find, tap, row and choose locate views by their exact shown text, searching the
  * window's decor view depth-first in child order. dialog and press act on the latest alert dialog.
  * started and startedScreen read which activity the screen asked to start; each read takes that
- * intent off the queue, so the next call sees the one after it, or null.
+ * intent off the queue, so the next call sees the one after it, or null. field picks an input by
+ * its hint or by the label directly before it; type enters text there as a user would, and value
+ * and error read back what the field holds and the error it shows.
  */
 package com.melrevo.Aadhaar_Reprint;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +46,8 @@
 
   private static TextView find(View view, String text) {
     // contentEquals compares characters with any CharSequence, so styled text matches too; it
-    // needs a whole match, so "Menu" does not match "Menus".
+    // needs a whole match, so "Menu" does not match "Menus". An input is a TextView too and
+    // matches here by what it holds, not by its hint; field looks inputs up by hint or label.
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -56,6 +60,43 @@
 
   static void tap(Activity activity, String text) {
     find(activity, text).performClick();
+  }
+
+  /**
+   * The input a user would pick out by the text: the field whose hint shows it, or the field that
+   * directly follows a label showing it. The first match in tree order wins.
+   */
+  static EditText field(Activity activity, String text) {
+    EditText field = input(all(activity.getWindow().getDecorView(), new ArrayList<>()), text);
+    // Failing here names the missing field, instead of a NullPointerException in type.
+    assertNotNull("no field for \"" + text + "\"", field);
+    return field;
+  }
+
+  /** Types into the field the way a user would: it has to be on screen and enabled first. */
+  static void type(Activity activity, String text, String value) {
+    EditText field = field(activity, text);
+    // isShown is false while any ancestor is hidden, so a field inside a GONE panel fails here.
+    if (!field.isShown()) throw new AssertionError("field \"" + text + "\" is not shown");
+    if (!field.isEnabled()) throw new AssertionError("field \"" + text + "\" is disabled");
+    field.requestFocus();
+    // setText replaces what the field held, as select-all and typing would, and runs the field's
+    // TextWatchers before it returns.
+    field.setText(value);
+    // Draining the main looper makes work the watchers post, such as a validation run, finish
+    // before the caller asserts.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** What the field holds now. */
+  static String value(Activity activity, String text) {
+    return field(activity, text).getText().toString();
+  }
+
+  /** The error the field shows, or null when it shows none. */
+  static String error(Activity activity, String text) {
+    CharSequence error = field(activity, text).getError();
+    return error == null ? null : error.toString();
   }
 
   /** The side menu's row showing the text. */
@@ -82,12 +123,29 @@
   }
 
   private static List<TextView> all(View view, List<TextView> found) {
-    // Buttons are TextViews too, so they are collected along with labels.
+    // Buttons and inputs are TextViews too, so they are collected along with labels, in tree
+    // order; input relies on that order to pair a label with the field after it.
     if (view instanceof TextView) found.add((TextView) view);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), found);
     }
     return found;
+  }
+
+  private static EditText input(List<TextView> views, String text) {
+    for (int i = 0; i < views.size(); i++) {
+      TextView view = views.get(i);
+      if (view instanceof EditText) {
+        // getHint gives null for a field built without one, and contentEquals throws on null.
+        CharSequence hint = view.getHint();
+        if (hint != null && text.contentEquals(hint)) return (EditText) view;
+      } else if (text.contentEquals(view.getText()) && i + 1 < views.size() && views.get(i + 1) instanceof EditText) {
+        // Only an input directly after the label counts, so a label whose own field is missing
+        // fails instead of pairing with some input further down.
+        return (EditText) views.get(i + 1);
+      }
+    }
+    return null;
   }
 
   static WebView webView(Activity activity) {
